The push-message dialog handles its image badly when anything goes wrong. If the image cannot be loaded, the loading spinner keeps turning forever next to an empty area and the user has no way to try again. The load also keeps running after the dialog is closed, and it keeps holding on to the dialog's views. When the image fails, users should see that it failed and be able to tap to retry. Closing or tearing down the dialog should stop any image load still in progress. Text-only messages must behave exactly as they do now.

When an image address is present, onCreateDialog inflates R.layout.dialog_image, finds the image and the progressSpinner, and starts a Picasso load whose Callback hides the spinner in onSuccess. onError is empty. A broken address, a network failure or a server error therefore leaves the spinner visible for as long as the dialog is open, and the image area stays blank. Nothing tells the user the image is gone for good, and nothing lets them try again. The header comment says the spinner "stays visible until loading succeeds", which describes exactly this: on failure it never stops.

There is a second weakness in the same block. Picasso keeps a strong reference to the Callback passed to into() until the request finishes. That anonymous Callback captures the spinner, and through the spinner it reaches the dialog and its context. If the user presses OK while a slow download is still running, the request carries on and keeps those objects alive. Nothing in the fragment ever calls cancelRequest.

What I want is a small lifecycle for the image. A load shows the spinner. Success hides it. Failure hides it, shows a recognisable error icon in place of the picture, and makes the picture tappable so that a tap starts a fresh attempt. Dismissing the dialog, or destroying its view, cancels whatever is pending. Text-only messages, where imageUrl is null, must not change at all.

To allow a retry, the load can no longer live inline in onCreateDialog. It becomes a private loadImage() method that the error callback can call again. That method needs the image view, the spinner and the address, so they move from locals into fields. These are the same values, just kept longer. The fields also give the dismiss path something to cancel. I set them inside onCreateDialog, so a recreated fragment simply overwrites them with its new views. The arguments bundle, newInstance and its keys stay exactly as they are, so the existing call to newInstance with title, body and image address keeps working unchanged.

For the error state I use Picasso's own error(int) on the RequestCreator, with the framework drawable android.R.drawable.ic_menu_report_image. I considered a new drawable in the app or a text hint inside the layout. Both would mean touching resources outside this class, and the only ids I can rely on in dialog_image are image and progressSpinner. A framework icon needs nothing new and is clearly an "image failed" glyph. Picasso sets the error drawable itself before it calls onError, so the callback only has to hide the spinner and install the click listener.

The retry is an anonymous View.OnClickListener that calls loadImage(). I match the file's style of anonymous classes rather than lambdas. loadImage() starts by clearing the click listener and making the spinner visible again. Without that, a failed image that is tapped twice would start the load twice, and a retry would show no progress. Because Picasso.into() on the same ImageView replaces any earlier request for that target, a quick double tap still cannot produce two live requests. Clearing the listener also stops taps on a successfully loaded image from reloading it.

For cancellation I override onDismiss(@NonNull DialogInterface) and onDestroyView(), and both call a helper that clears the listener and calls Picasso.get().cancelRequest(image) when image is not null. I cover both because, depending on the androidx version, tearing down the view during a configuration change probably detaches the dismiss listener before dismissing the dialog, so onDismiss alone might not run. cancelRequest on a view with no pending request does nothing, so calling it twice on the way out is harmless. The null check covers text-only messages, where image is never assigned. The @NonNull annotation matches the androidx signature of onDismiss, so it needs the androidx.annotation.NonNull import.

Two examples. Take an image address that answers with a 404. Today Picasso calls onError, nothing happens, and the dialog shows the title, the body, an empty image area and a spinner that keeps turning until OK is pressed. With the new code the spinner is set to GONE, the image view shows ic_menu_report_image, and a tap on it clears the listener, shows the spinner and issues the same request again. If the server now answers, onSuccess hides the spinner and the real picture appears. Now take a message built with a null image address. Today the whole image block is skipped and the dialog is text only. It stays that way: loadImage() is never called, the image field stays null, and on dismissal the helper skips cancelRequest.

A malformed address behaves like the first example. Uri.parse does not throw on odd strings, and Picasso will probably fail the request through onError rather than crash, so the user gets the error icon and a retry that fails the same way. That is still better than an endless spinner. I do not try to validate the address myself, because what counts as loadable is Picasso's decision.

Two comments have to follow the code. The header's "stays visible until loading succeeds" becomes a description of the spinner during loading, the tappable error icon, and the cancellation on close. The inline comment about the asynchronous load moves into loadImage() and now mentions the failure path. The comments about the OK button and about show() stay as they are, since that code does not change.

A test should check four things: after a forced load failure the spinner is GONE and the image view has a click listener; clicking it makes the spinner VISIBLE again and starts a new load; dismissing the dialog while a load is pending cancels the request, so the callback never runs afterwards; and a null imageUrl produces a dialog with no custom view, where dismissal does not throw.

@@ -3,7 +3,8 @@
  * passed in through the arguments bundle. newInstance stores the three strings so they survive
  * fragment recreation, and onCreateDialog reads them back. show(BaseActivity) removes any earlier
  * dialog with the same tag before displaying this one. When an image address is given, Picasso
- * loads it into an inflated layout whose spinner stays visible until loading succeeds.
+ * loads it into an inflated layout whose spinner stays visible while loading. A failed load shows an
+ * error icon that can be tapped to try again, and any pending load is cancelled with the dialog.
  */
 package com.lorriro.sketchatrack.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +27,11 @@
 import com.lorriro.sketchatrack.activities.BaseActivity;
 
 public class FIRCloudMessageDialogFragment extends DialogFragment {
+
+    // Kept so the image load can be retried after a failure and cancelled when the dialog goes away.
+    private ImageView image;
+    private View spinner;
+    private String imageUrl;
 
     public static FIRCloudMessageDialogFragment newInstance(String title, String body, String imageUrl) {
         FIRCloudMessageDialogFragment frag = new FIRCloudMessageDialogFragment();
@@ -44,28 +51,14 @@
         // line with such markers shows on several lines.
         builder.setMessage(getArguments().getString("body").replace("\\n","\n"));
 
-        String imageUrl = getArguments().getString("imageUrl");
+        imageUrl = getArguments().getString("imageUrl");
         if (null != imageUrl) {
 
             final View imageLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_image, null);
-            final ImageView image = imageLayout.findViewById(R.id.image);
-            final View spinner = imageLayout.findViewById(R.id.progressSpinner);
+            image = imageLayout.findViewById(R.id.image);
+            spinner = imageLayout.findViewById(R.id.progressSpinner);
 
-            // The load runs asynchronously, and the callback hides the spinner only once the image
-            // is in the view.
-            Picasso.get()
-                    .load(Uri.parse(imageUrl))
-                    .into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            spinner.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+            loadImage();
 
             builder.setView(imageLayout);
         }
@@ -78,6 +71,47 @@
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        cancelImageLoad();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        // A new attempt starts with the spinner showing and no retry pending on the image.
+        image.setOnClickListener(null);
+        spinner.setVisibility(View.VISIBLE);
+
+        // The load runs asynchronously; the callback hides the spinner once the image is in the
+        // view, or once the error icon has replaced it, in which case a tap on it tries again.
+        Picasso.get()
+                .load(Uri.parse(imageUrl))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        spinner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        spinner.setVisibility(View.GONE);
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                    }
+                });
     }
 
     public void show(BaseActivity mainActivity) {
@@ -97,4 +131,11 @@
         // the back-stack entry and the show take effect together.
         show(ft, TAG);
     }
+
+    private void cancelImageLoad() {
+        if (null != image) {
+            image.setOnClickListener(null);
+            Picasso.get().cancelRequest(image);
+        }
+    }
 }
